The walk that collects uncovered semantics nodes calls itself once per level of nesting, so its call stack grows with the depth of the screen's semantics tree. A very deeply nested tree can therefore end the walk with a StackOverflowError instead of a map. Make the walk's use of the call stack independent of tree depth. The collected ids and bounds, the visiting order, the moments at which shouldSkip is asked and the way covered areas are subtracted must all stay as they are, and collectNodesRecursive must remain callable with its present parameters.

The walk in collectNodesRecursive is plain recursion. For a node that gets an entry from its clipped bounds, it fetches the children with SemanticsNode.j(4, node), runs an index from children.size - 1 down to 0, and calls itself for every child that shouldSkip does not reject. Only when that loop is finished does it look at node.hasSemanticChildren() and subtract the node's bounds from the uncovered region.

Every ancestor of the current node therefore has a live call on the stack, holding its six parameters and its locals. The stack the walk needs is proportional to the nesting depth of the tree, and that depth is decided by whoever builds the screen. The walk also starts on top of whatever stack its caller already uses, so the depth it can survive is not a number this code can state.

Take a chain of 5000 nodes, each with one child and all with bounds (0,0,100,100). No node subtracts anything before its own subtree is done, so the uncovered region stays intact on the way down and nothing prunes the descent. With the present lines, 5000 calls of collectNodesRecursive are active at the innermost node. Whether that overflows depends on the thread's stack size, but nothing in the code prevents it. With the new lines there is one call of collectNodesRecursive and at most one of visitNode at any moment, and the 5000 open nodes sit in an ArrayList on the heap.

I considered a depth limit that stops descending at some level. It would be a smaller change, but it would silently drop nodes from the map, and any limit I picked would be arbitrary. Running the walk on a thread with a larger stack only moves the limit, and it would read the layout tree away from the thread that probably owns it. An explicit list of open nodes removes the dependency on depth without changing the result.

The obvious iterative form, a stack of nodes that are popped and handled once, is not enough here. A node has work to do both before and after its children: it records its entry first, and it subtracts its bounds last. If the subtraction moved to the front, a parent would hide its own children. So the walk needs a record of a node that has been entered but not yet finished, and OpenNode is that record.

OpenNode keeps the node, its children, a count of the children still to be taken, and the four edges of the rounded bounds. The edges have to be kept because the subtraction uses the node's full screenBounds and not the clipped bounds stored in the entry. The scratch region cannot supply them later, since each descendant overwrites it. I store the edges as four Ints because that is exactly the form in which uncovered.op takes them.

The work then splits into three steps. visitNode does what the first half of the recursive function does: it records the entry and returns an OpenNode if the children are to be walked, or null if they are not. closeNode does the second half, the hasSemanticChildren check and the DIFFERENCE. The loop in collectNodesRecursive looks at the last open node, takes its next child, and closes the node when no child is left.

Order matters as much as content, because each subtraction affects every node visited afterwards. takeNextChild counts down from children.size, so children still come last to first. A visited child goes to the end of the list and becomes the current node, so its whole subtree is finished and closed before its parent hands out another child. That is the same depth-first order as the recursion.

A small example shows it. Let the root have bounds (0,0,200,100) and two children, A at (0,0,100,100) and B at (50,0,200,100), both without children and both passing hasSemanticChildren. Today B is visited first and recorded with (50,0,200,100), its subtraction leaves (0,0,50,100), and A is then recorded with (0,0,50,100). Under the new loop the root is opened, B is taken, opened and closed, and only then is A taken. A meets the same remaining region and gets the same (0,0,50,100).

The timing of shouldSkip deserves care, because it is a caller's lambda and may have state. Today it is asked about a child directly before that child would be visited, after all later siblings and their subtrees are done, and it is never asked about the node the walk starts from. Filtering the whole child list when a node is opened would be tidier, but it would change that interleaving. The loop therefore asks at the moment it takes the child, and the start node goes straight to visitNode.

The places where the recursive function returned early need a matching result. A node recorded with mergedWithParentBounds returns null, as its children are not walked today either. A node that falls through to the end of the function also returns null. In both cases nothing is opened, so nothing is subtracted, which agrees with the present code: the subtraction sits only in the branch that walks the children.

The cost is one small object for each node whose children are walked, and the list never holds more than the current path from the start node. A childless node is also opened and closed at once. I could close it inside visitNode to save the allocation, but then the subtraction would live in two places, and I prefer a single closing step. The uncovered region is now read from reusableClip once per walk and passed on, which is safe because it is modified in place.

I keep the name and the parameters of collectNodesRecursive, although the name no longer describes how it works, because other code may call it directly. Its comment says so. The remarks that speak of recursive calls, in the file header and where the two ClipRegion objects are passed in, would become false, so they now describe a single walk.

A test should pin down two things. The first is equivalence on a shallow tree: the A and B case above, a child rejected by shouldSkip whose subtree stays out of the map, and the exact sequence of nodes for which shouldSkip is asked. The second is depth: a chain of several thousand nested nodes, run on a thread created with a small stack, must finish and contain an entry for every node. A parent that passes hasSemanticChildren and has the same bounds as its child is also worth a case, because it fails as soon as closing happens too early.

@@ -2,7 +2,8 @@
  * Walks a semantics tree from a holder's root and builds a map from node id to an entry whose
  * integer bounds are clipped to the area not yet covered. collectUncoveredNodes seeds one shared
  * "uncovered" region with the root's bounds and passes it, with a scratch region, into
- * collectNodesRecursive. The recursion visits children last to first. Once a node's subtree is
+ * collectNodesRecursive. That walk keeps the nodes it is inside of in a list rather than on the
+ * call stack, and it visits children last to first. Once a node's subtree is
  * done, if hasSemanticChildren (which relies on isSemanticallyEmpty) holds, it subtracts its
  * bounds from the shared region, hiding that area from nodes visited later. The whole walk runs
  * inside one trace section.
@@ -42,8 +43,8 @@
                 // which e holds.
                 reusableClip.setBounds(root.g().toIntRectRounded())
 
-                // Both ClipRegion objects are shared by every recursive call, so the scratch
-                // region is overwritten at each node and read only before recursing.
+                // Both ClipRegion objects are shared by the whole walk, so the scratch region is
+                // overwritten at each node and read only before the next node is visited.
                 collectNodesRecursive(
                     reusableClip = reusableClip,
                     root = root,
@@ -69,14 +70,47 @@
     val FallbackBounds = Rect(0f, 0f, 10f, 10f)
 
     /**
+     * A node that has its entry but whose subtree is not finished yet.
+     *
+     * The edges are those of the node's full rounded bounds, not of the clipped ones in its
+     * entry. They are kept here because the scratch region is overwritten by every descendant.
+     */
+    private class OpenNode(
+        val node: SemanticsNode,
+        private val children: List<SemanticsNode>,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        /** How many children have not been taken yet; they are the first ones of the list. */
+        private var remaining = children.size
+
+        /**
+         * Returns the next child to visit, or null when all have been taken. Starting from the
+         * last child lets later siblings claim their area before earlier ones.
+         */
+        fun takeNextChild(): SemanticsNode? {
+            if (remaining == 0) {
+                return null
+            }
+            remaining--
+            return children[remaining]
+        }
+    }
+
+    /**
      * Adds [node] to [out] and visits its children while its bounds intersect the still
      * uncovered part of [reusableClip].
+     *
+     * Despite its name, which is kept for callers, this does not call itself: the nodes on the
+     * current path are held in a list, so a deep tree does not use up the call stack.
      *
      * @param reusableClip the region not yet covered by visited nodes
      * @param root the root of the tree
      * @param out the out param map
      * @param shouldSkip returns true for children that are not visited
-     * @param node the node to visit
+     * @param node the node to start from; [shouldSkip] is not asked about it
      * @param reusableAccumulatedClip a reusable clip region to avoid multiple allocations
      */
     fun collectNodesRecursive(
@@ -87,9 +121,62 @@
         node: SemanticsNode,
         reusableAccumulatedClip: ClipRegion,
     ) {
-        // This aliases the shared region, so the DIFFERENCE below changes it for every later
-        // visit.
+        // This aliases the shared region, so the DIFFERENCE in closeNode changes it for every
+        // later visit.
         val uncovered = reusableClip.region
+        // The path from the start node to the current one, which is last.
+        val openNodes = ArrayList<OpenNode>()
+        val start = visitNode(
+            uncovered = uncovered,
+            root = root,
+            out = out,
+            node = node,
+            reusableAccumulatedClip = reusableAccumulatedClip
+        )
+        if (start != null) {
+            openNodes.add(start)
+        }
+        while (openNodes.isNotEmpty()) {
+            val current = openNodes[openNodes.size - 1]
+            val child = current.takeNextChild()
+            if (child == null) {
+                // The whole subtree is done, so the node may now hide what is visited later.
+                openNodes.removeAt(openNodes.size - 1)
+                closeNode(current, uncovered)
+            } else if (!shouldSkip(child)) {
+                // A skipped child's whole subtree is left out of the map. Any other child becomes
+                // the current node and is finished before its next sibling is taken.
+                val opened = visitNode(
+                    uncovered = uncovered,
+                    root = root,
+                    out = out,
+                    node = child,
+                    reusableAccumulatedClip = reusableAccumulatedClip
+                )
+                if (opened != null) {
+                    openNodes.add(opened)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the entry of [node] to [out], if it gets one, without visiting its children.
+     *
+     * @param uncovered the region not yet covered by visited nodes; it is only read here
+     * @param root the root of the tree
+     * @param out the out param map
+     * @param node the node to visit
+     * @param reusableAccumulatedClip a scratch region, overwritten with the node's clipped bounds
+     * @return the open node whose children are to be walked next, or null if they are not visited
+     */
+    private fun visitNode(
+        uncovered: Region,
+        root: SemanticsNode,
+        out: MutableTransitionMap<SemanticsEntry>,
+        node: SemanticsNode,
+        reusableAccumulatedClip: ClipRegion,
+    ): OpenNode? {
         val rootId = root.id
         val layoutNode = node.layoutNode
         var outputId = node.id
@@ -139,38 +226,15 @@
                     outputId,
                     SemanticsEntry(node, reusableAccumulatedClip.bounds())
                 )
-                // Children are visited from last to first.
-                val children = SemanticsNode.j(4, node)
-                // Starting from the last child lets later siblings claim their area before earlier
-                // ones.
-                var index = children.size - 1
-                while (index >= 0) {
-                    // A skipped child's whole subtree is left out of the map.
-                    if (!shouldSkip(children[index])) {
-                        collectNodesRecursive(
-                            reusableClip = reusableClip,
-                            root = root,
-                            out = out,
-                            shouldSkip = shouldSkip,
-                            node = children[index],
-                            reusableAccumulatedClip = reusableAccumulatedClip
-                        )
-                    }
-                    index--
-                }
-                // The subtraction comes after the children, so they still see their parent's area
-                // as uncovered; a node failing this check covers nothing.
-                if (node.hasSemanticChildren()) {
-                    // This node now covers its bounds for the nodes visited after it.
-                    uncovered.op(
-                        screenBounds.left,
-                        screenBounds.top,
-                        screenBounds.right,
-                        screenBounds.bottom,
-                        Region.Op.DIFFERENCE
-                    )
-                    return
-                }
+                // The node stays open until its children have been walked.
+                return OpenNode(
+                    node = node,
+                    children = SemanticsNode.j(4, node),
+                    left = screenBounds.left,
+                    top = screenBounds.top,
+                    right = screenBounds.right,
+                    bottom = screenBounds.bottom
+                )
             } else {
                 // A fully covered node for which e holds is still recorded, with its parent's
                 // bounds or FallbackBounds instead of clipped ones.
@@ -186,7 +250,7 @@
                         outputId,
                         SemanticsEntry(node, mergedWithParentBounds.toIntRectRounded())
                     )
-                    return
+                    return null
                 }
                 // Only the root, already renamed to -1, is recorded here, with the bounds of its
                 // empty intersection.
@@ -197,6 +261,26 @@
                     )
                 }
             }
+        }
+        return null
+    }
+
+    /**
+     * Finishes [open] once its whole subtree has been visited, subtracting its bounds from
+     * [uncovered] if it hides what lies below it.
+     */
+    private fun closeNode(open: OpenNode, uncovered: Region) {
+        // The subtraction comes after the children, so they still see their parent's area as
+        // uncovered; a node failing this check covers nothing.
+        if (open.node.hasSemanticChildren()) {
+            // This node now covers its bounds for the nodes visited after it.
+            uncovered.op(
+                open.left,
+                open.top,
+                open.right,
+                open.bottom,
+                Region.Op.DIFFERENCE
+            )
         }
     }
 
